The friends factory can only come from the class that `loadInstance` looks up by name. `getCachedInstance` is public, but nothing ever sets the value it returns, so it is always null. An app whose factory lives under another class name, or needs constructor arguments, cannot supply it. Let the app provide a factory object at runtime, replace it, and withdraw it again. A provided factory must take precedence over the lookup by name, and interested code must be able to learn when the provided factory changes. Apps that provide nothing must see today's behaviour.

The companion object already has half of this feature. `loadInstance` checks `cachedInstance` first and falls back to `loadFriendsClass` with `PROVIDER_NAME`, and the comment there says that the cached instance wins when set. However, `cachedInstance` is a private var that starts as null, and no code in the companion assigns it. The first half of the elvis expression therefore never yields anything, and `getCachedInstance` can only return null. The cause is a missing way in, not a wrong order of precedence.

This matters because the lookup by name accepts exactly one class name, and it needs an accessible no-arg constructor. `FriendsManagerFactory` implements `FriendsFactory` from the `webview.friends` package, which is not the package in `PROVIDER_NAME`, so the lookup does not pick it up under its own name. A factory that takes arguments cannot be created by `newInstance()` at all. Changing the constant would only move the restriction to another name, and it would break any app that already ships a class under the present one. I leave `PROVIDER_NAME` and `FRIENDS_PROVIDER_CLASS` alone and give the existing field its missing setter.

The setter is `installInstance`. It takes a non-null factory, stores it and returns the factory that was installed before, or null. Returning the previous one lets a caller that swaps a factory temporarily, such as a test, put the old one back. Making the var itself public would be shorter, but then anyone could write null over a factory that someone else installed, and no code would run at the moment of the change.

Withdrawal is `uninstallInstance`, and it takes the factory to remove instead of clearing whatever is there. Suppose component A installs `a`, component B then installs `b`, and A shuts down late. An unconditional clear would throw away `b`. With the argument, the call for `a` finds `b` in place, changes nothing and returns false. The comparison is by reference, so a caller has to keep the object it installed, because a second `FriendsManagerFactory()` does not match the first. The function's comment says so.

Both operations read and write the field in one step, which a volatile var cannot do without a lock. I replace it with an `AtomicReference`: `getAndSet` covers installing and `compareAndSet` covers withdrawal. Reads from other threads still see the latest value, as they do with `@Volatile` today. A `synchronized` block would work too, but it would raise the question of whether listeners run while the lock is held, and the atomic reference avoids that question.

Code that asks early may get null from `loadInstance` and would otherwise never find out that a factory arrived later. `FactoryListener` covers that case with a single method, `onFactoryChanged`, which has no parameters. Passing the new factory looks more convenient, but two threads that install at the same time could deliver their values in the wrong order and leave a listener holding the older one. Without an argument, the listener asks `loadInstance` or `getCachedInstance` again. Every notification follows its own write, so the last one to arrive cannot lead to an outdated factory.

The listeners live in a `CopyOnWriteArraySet`, so a listener may remove itself during its own callback, and registering it twice has no extra effect. Installing the factory that is already installed notifies nobody, and neither does a withdrawal that removes nothing. Callbacks run on the thread that installs or uninstalls, so a listener that touches views has to switch threads itself. Registration does not trigger a first callback. Code that needs the current state should register first and then call `loadInstance`. If a listener throws, the exception reaches the installing caller, but the new factory is already in place by then.

Take an app that has no class under the looked-up name and holds its own factory `a`. Under the present lines `getCachedInstance()` gives null, `loadInstance()` gives null, and there is no call that could change either result. Under the new lines both still give null at first. After `installInstance(a)`, which returns null, both give `a`. After `installInstance(b)`, which returns `a`, both give `b`, `uninstallInstance(a)` returns false, and `uninstallInstance(b)` returns true and brings both back to null. If the class under that name does exist, `loadInstance()` goes back to creating it after the withdrawal.

I do not store the factory that the lookup creates. Each `loadInstance` call without an installed factory keeps creating a new object, and `getCachedInstance` keeps returning null in that case, so an app that installs nothing gets the same results as now. I also do not call `release()` on the friends interface of a factory that is replaced. Doing so would mean calling `get()` on the outgoing factory, and `FriendsManager` is a Kotlin object, so two factories probably hand out the same instance and releasing it could stop the one still in use. The comment on `release()` now leaves that decision to the caller. The comments on the class name constant and on `FriendsFactory` also need a correction, since the no-arg constructor is now required only for the class found by name.

Tests should pin down the sequence with `a` and `b`, including each return value. They should also count callbacks: one for a real change, none for reinstalling the same factory, none for a failed withdrawal and none after the listener is removed. One case should check that `loadInstance()` inside the callback already returns the new factory. Because the companion holds its state for the whole process, each test has to uninstall its factory and remove its listener at the end.

@@ -1,6 +1,8 @@
 package webview.friends
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 친구 연동 가능 상태를 제어하는 인터페이스
@@ -8,31 +10,75 @@
 interface FriendsInterface {
     companion object {
         /**
-         * The factory is found by this name through reflection. If no such class exists, loading
-         * yields null instead of failing.
+         * Unless a factory is installed, it is found by this name through reflection. If no such
+         * class exists, loading yields null instead of failing.
          */
         private const val PROVIDER_NAME = "com.nhn.android.friends.FriendsProvider"
         const val FRIENDS_PROVIDER_CLASS: String = PROVIDER_NAME
-        @Volatile private var cachedInstance: FriendsFactory? = null
+        private val cachedInstance = AtomicReference<FriendsFactory?>(null)
+        private val factoryListeners = CopyOnWriteArraySet<FactoryListener>()
         /**
          * Get cached instance friends factory.
          *
-         * @return the friends factory
+         * @return the installed friends factory, or null when none is installed
          */
-        fun getCachedInstance(): FriendsFactory? = cachedInstance
+        fun getCachedInstance(): FriendsFactory? = cachedInstance.get()
+        /**
+         * Install the factory that [loadInstance] returns from now on, replacing an earlier one.
+         *
+         * @param factory the factory
+         * @return the factory installed before, or null
+         */
+        fun installInstance(factory: FriendsFactory): FriendsFactory? {
+            val previous = cachedInstance.getAndSet(factory)
+            if (previous !== factory) notifyFactoryChanged()
+            return previous
+        }
+        /**
+         * Uninstall the factory, so that [loadInstance] looks the class up by name again. Nothing
+         * happens unless this very object is the installed one.
+         *
+         * @param factory the factory passed to [installInstance]
+         * @return true if the factory was removed
+         */
+        fun uninstallInstance(factory: FriendsFactory): Boolean {
+            val removed = cachedInstance.compareAndSet(factory, null)
+            if (removed) notifyFactoryChanged()
+            return removed
+        }
+        /**
+         * Add factory listener. It is held until removed and is not called for the current state.
+         *
+         * @param listener the listener
+         */
+        fun addFactoryListener(listener: FactoryListener) {
+            factoryListeners.add(listener)
+        }
+        /**
+         * Remove factory listener.
+         *
+         * @param listener the listener
+         */
+        fun removeFactoryListener(listener: FactoryListener) {
+            factoryListeners.remove(listener)
+        }
+        private fun notifyFactoryChanged() {
+            for (listener in factoryListeners) listener.onFactoryChanged()
+        }
         /**
          * Load instance friends factory.
          *
          * @return the friends factory
          */
         fun loadInstance(): FriendsFactory? {
-            // The cached instance wins when set. Otherwise the named class is instantiated with
+            // An installed factory wins. Otherwise the named class is instantiated with
             // its no-arg constructor, and a class that is not a FriendsFactory gives null.
-            return cachedInstance ?: loadFriendsClass<Any>(PROVIDER_NAME)?.newInstance()?.let { it as? FriendsFactory }
+            return cachedInstance.get() ?: loadFriendsClass<Any>(PROVIDER_NAME)?.newInstance()?.let { it as? FriendsFactory }
         }
     }
     /**
-     * Implementations are created reflectively, so they need an accessible no-arg constructor.
+     * The class named by [FRIENDS_PROVIDER_CLASS] is created reflectively, so it needs an
+     * accessible no-arg constructor. A factory passed to [installInstance] does not.
      */
     interface FriendsFactory {
 
@@ -43,6 +89,16 @@
          * @return the friends interface
          */
         fun get(): FriendsInterface
+    }
+    /**
+     * Told when the installed factory changes.
+     */
+    interface FactoryListener {
+        /**
+         * Called on the installing or uninstalling thread, after the change. Call [loadInstance]
+         * to get the factory that now applies.
+         */
+        fun onFactoryChanged()
     }
     /**
      * Upload contacts.
@@ -90,7 +146,8 @@
      */
     fun resetAutoTest(context: Context)
     /**
-     * Release friends manager.
+     * Release friends manager. Replacing or uninstalling a factory does not call this, so the
+     * caller decides whether the old friends interface is still needed.
      */
     fun release()
 }
